The personal-details table contract names every column the data-access code reads, but nothing helps when a read goes wrong. Looking up a column that the cursor does not hold quietly gives -1. Reading an order column that is empty or non-numeric ends in a bare number-parsing failure. Neither failure says which column, which table or which row was involved. The contract should offer a checked way to find a column and to read the integer order columns, so that failures say exactly what was missing or malformed. Existing callers must keep working unchanged.

This contract is the single place that knows both the table layout and the column names. The read side depends on those names. It looks columns up with cursor.getColumnIndex(SubjectPersonalDetailsContract.Columns.P_KEY). It reads the element order with Integer.parseInt(cursor.getString(cursor.getColumnIndex(...ELEMENT_ORDER))). getColumnIndex returns -1 for a name the cursor does not contain. That can happen when the cursor comes from a narrow projection such as the "count(*) AS count" query, or when a column is renamed in Columns but the schema on a device is older. The -1 is then passed on to getString, which probably fails with an index error that mentions neither the column nor the table.

The order columns have a second weakness. CATEGORY_ORDER and ELEMENT_ORDER are declared INTEGER in CREATE_STRING, but nothing stops a row from holding NULL there, and SQLite's type affinity will keep a non-numeric string as text. If the element order of a row is NULL, getString returns null and Integer.parseInt(null) throws a NumberFormatException. That message names neither the column nor the row position, so it is hard to tell which row of the subject data is bad.

I put the fix in the contract itself, not in each caller, because the contract is where column names and table identity already live. I add two static helpers. requireColumnIndex resolves a name and throws an IllegalArgumentException if it is absent. The message names the column, the table and the columns the cursor really has, taken from cursor.getColumnNames() and formatted with Arrays.toString. requireIntValue builds on it for the INTEGER order columns. It reports a NULL cell, and a value that does not parse, as an IllegalStateException that carries the column, the table, cursor.getPosition() and, for a value that does not parse, the raw text. The original NumberFormatException is kept as the cause. I considered Cursor.getColumnIndexOrThrow, but its message only says the column does not exist. It does not list what the cursor does hold, which is what actually explains a projection mismatch.

So that the messages name the table consistently, I introduce a TABLE_NAME constant holding "subjectPersonalDetailsTable". I use it where that literal appears today, in CONTENT_URI's appendPath and at the start of CREATE_STRING. The resulting URI and SQL text are character-for-character what they are now, so the stored schema and the provider path do not change. TABLE_NAME is a compile-time constant, so its declaration order does not matter for static initialisation, but I still declare it above its uses. The new code needs imports for android.database.Cursor and java.util.Arrays.

Nothing existing is renamed or removed. The calls that go through CONTENT_URI, SUBJECT_PERSONAL_DETAILS_CONTENT_AUTHORITY, CREATE_STRING and Columns compile and behave as before. The helpers are opt-in, and the read code can move to them afterwards. requireIntValue does not trim whitespace, because the current parsing does not either. It accepts exactly the values that Integer.parseInt(cursor.getString(...)) accepts today.

Two examples show the difference. With a cursor that holds only "count" and a lookup for "pKey", the current code gets -1 and fails later without context. The new helper fails immediately with "Column 'pKey' not found in subjectPersonalDetailsTable cursor; available columns: [count]". For a row at position 3 whose elementOrder is NULL, the current code throws a NumberFormatException about a null string. requireIntValue(cursor, Columns.ELEMENT_ORDER) instead throws "Column 'elementOrder' of subjectPersonalDetailsTable is null at row 3". A stored "5" still yields 5 in both cases.

A test should check four things. A stored "5" returns 5. A missing column produces the message listing the available columns. A NULL cell produces the null-at-row message with the right position. A value like "x" gives an IllegalStateException whose cause is the NumberFormatException. A further check should confirm that CONTENT_URI and CREATE_STRING still equal their former literal values.

@@ -5,21 +5,25 @@
  */
 package com.tcs.cct.database.Schema;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class SubjectPersonalDetailsContract {
 
     public static final String SUBJECT_PERSONAL_DETAILS_CONTENT_AUTHORITY = "com.tcs.cct.database.SubjectPersonalDetailsProvider";
     public static final Uri SUBJECT_PERSONAL_DETAILS_CONTENT_URI = Uri.parse("content://" + SUBJECT_PERSONAL_DETAILS_CONTENT_AUTHORITY);
-    public static final Uri CONTENT_URI = SUBJECT_PERSONAL_DETAILS_CONTENT_URI.buildUpon().appendPath("subjectPersonalDetailsTable").build();
+    public static final String TABLE_NAME = "subjectPersonalDetailsTable";
+    public static final Uri CONTENT_URI = SUBJECT_PERSONAL_DETAILS_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
     /**
      * IF NOT EXISTS makes repeated execution harmless. pKey has no UNIQUE constraint, so the same
      * entry can be stored more than once. The check flag is declared TEXT, while both order
      * columns are INTEGER.
      */
-    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS subjectPersonalDetailsTable (" +
+    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             Columns.P_KEY + " TEXT, " +
             Columns.KEY + " TEXT, " +
@@ -58,4 +62,38 @@
         public static final String SIGN_DATE = "signDate";
         public static final String FORM_CD = "formCd";
     }
+
+    /**
+     * Looks up a column of this table in the given cursor. Unlike Cursor.getColumnIndex, which
+     * returns -1 for an unknown name, this fails at once with a message that names the column,
+     * the table and the columns the cursor actually holds.
+     */
+    public static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' not found in " + TABLE_NAME
+                    + " cursor; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads one of the INTEGER order columns (CATEGORY_ORDER or ELEMENT_ORDER) from the current
+     * row. A NULL or non-numeric value is reported with the column name, the stored text and the
+     * row position instead of a bare NumberFormatException.
+     */
+    public static int requireIntValue(Cursor cursor, String column) {
+        int index = requireColumnIndex(cursor, column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' of " + TABLE_NAME
+                    + " is null at row " + cursor.getPosition());
+        }
+        String raw = cursor.getString(index);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column '" + column + "' of " + TABLE_NAME
+                    + " holds non-integer value '" + raw + "' at row " + cursor.getPosition(), e);
+        }
+    }
 }
